getPages names the fallback page itself, although defaultPage already defines it, so changing the default in one place would leave the other behind. The lookup also relies on two mutable variables and a manual loop. Define the fallback once and simplify the lookup, without changing any results.

getPages starts with page set to Page.RO, then loops over Page.values() with a nullable match variable and a break, and finally assigns match to page or throws a NoSuchElementException. The catch block is empty apart from a comment, so the fallback works only because page still holds its initial value. defaultPage returns the same Page.RO, which means the default is written twice. If someone changed it in defaultPage alone, an unknown stored name would still give Page.RO.

I make page a val assigned from a try expression. The lookup becomes firstOrNull on Page.values(), which keeps the exact, case-sensitive comparison and still stops at the first match. The catch block returns defaultPage(), so the fallback is stated where it applies. The KDoc on defaultPage names only current as its caller, so it has to mention getPages as well.

Replacing the throw and catch with a plain elvis fallback to defaultPage() would be shorter, but I keep them. The throw evaluates decrypt for its message, and an exception of another type from that call would leave getPages today. Dropping the call would change that, and it would also take away a use of decrypt, which is a separate decision from tidying the lookup. The catch still covers only NoSuchElementException, and reading the stored name stays outside the try.

With a stored name of "RO", the present loop sets match to Page.RO and page takes that value; the new expression finds the same constant through firstOrNull. With "ro", assuming no constant has that lowercase name, match stays null today, the throw is caught and page keeps Page.RO. In the new code firstOrNull gives null, the same exception is caught, and defaultPage() supplies Page.RO. A test should pin down both inputs, and for the unknown name it should compare the emitted page with what current returns, so that the two defaults cannot drift apart.

@@ -81,7 +81,7 @@
     /**
      * Page used by default.
      *
-     * Called from [current].
+     * Called from [current] and, for an unknown stored name, from [getPages].
      */
     protected fun defaultPage(): Page = Page.RO
 
@@ -96,20 +96,14 @@
 
     override fun getPages(): Flow<Resource<Page>> {
         val name = digest.readString()
-        var page = Page.RO
-        try {
-            var match: Page? = null
+        val page = try {
             // The comparison is exact and case-sensitive, and the first matching constant wins.
-            for (candidate in Page.values()) {
-                if (candidate.name == name) {
-                    match = candidate
-                    break
-                }
-            }
-            // This throw exists only for the catch below, so a missing match leaves page at RO.
-            page = match ?: throw NoSuchElementException(decrypt(charArrayOf(), 0).intern())
+            // The throw exists only for the catch below.
+            Page.values().firstOrNull { it.name == name }
+                ?: throw NoSuchElementException(decrypt(charArrayOf(), 0).intern())
         } catch (e: NoSuchElementException) {
-            // An unknown stored name keeps the default page.
+            // An unknown stored name gives the default page.
+            defaultPage()
         }
         return ResourceFlows.of(ResourceFactory.create(page, null, null, null, null, 15))
     }
